The saved address list always shows every address, so a client with many of them has to scroll through the whole list to edit or delete one. Let the client search the list from the toolbar by address name: typing narrows the rows at once, regardless of letter case or word order, and clearing the text brings everything back without a new request. Tapping, editing and deleting must always act on the address in the row that was touched. The search should survive a reload, a deletion and a screen rotation, and the empty message should still appear only when no addresses are saved.

Today the screen has one way of presenting addresses. When a response arrives, showAddresses stores its items in the addresses list, clears the adapter and gives it the same items, so the rows always mirror the response one to one. There is no means of narrowing them. For two or three addresses that is fine, but the list puts no bound on its length, and every edit or deletion begins with finding the right row by eye.

The name is the natural thing to search by. It is the field a client chooses to recognise an address, and it is the only descriptive one I can rely on here. The other fields of Address probably include a city or street, but I would have to check that class before depending on them, and a search over the name already covers the need.

The main hazard is the mapping from rows to addresses. The adapter reports only positions, and the click handlers turn a position into an Address through addresses.getOrNull(position). That works solely because the adapter holds exactly that list. Once the adapter holds a subset, position 0 on screen may be entry 4 of the response, and the delete handler would ask about, and then remove, an address the client never touched. So the handlers need a list that always equals what is on screen.

I therefore keep two lists. addresses remains the whole of the last response, and shownAddresses holds the rows the adapter has, in its order. Both handlers move to shownAddresses, and the edit control follows on its own because it is assigned the row tap handler. getOrNull keeps its purpose: a late click whose position lies outside the current rows is still dropped instead of throwing.

Another route would be to filter inside the adapter and let it translate positions. That spreads the work over a second class and leaves this one holding a list that no longer matches the reported positions. Asking the server to filter would cost a request per keystroke and would need a parameter that AddressListCommand may not have. Filtering the list already in memory is immediate, and clearing the text needs no network at all.

The matching lives in one function, showMatches, called both when a response arrives and when the text changes. It splits the text on spaces, drops the empty pieces and keeps each address whose name contains all the remaining words, ignoring case. With no words the condition holds for every address, so blank text needs no branch of its own. A missing name is treated as an empty string, so such an address shows when nothing is searched and disappears as soon as there is a word.

Take three addresses named "Home, Park Road 5", "Office, Mill Lane 12" and one with a null name. At present all three rows appear, and position 1 means the office. With the search text "mill", the words are just "mill", shownAddresses contains only the office, and position 0 resolves to it. Had the handlers stayed on addresses, position 0 would have meant the home address, which is precisely the wrong deletion I want to rule out.

With the text "park  home", including the doubled space, the pieces are "park", an empty string and "home". The empty one is dropped, and "Home, Park Road 5" matches because both words occur in it, whatever their order and case. A plain substring test on the whole text would find nothing here. Text made only of spaces yields no words and shows all three addresses, the unnamed one among them.

There is a small benefit in always building shownAddresses with filter, even for blank text. The result is a fresh list, so whatever the adapter does to its own items when it is cleared cannot reach addresses. Handing it addresses directly in the blank case would save a copy of a short list and tie the full data to the adapter's internals, which is a poor trade.

The empty view keeps its present rule: it is visible exactly when the response has no items. I leave that decision in showAddresses rather than moving it to showMatches, for two reasons. A search without matches does not mean that the client has no addresses, and the view's message is probably about the latter. Also, someone can type before the first response arrives, when addresses is still empty, and calling setVisible from showMatches would then announce an empty list that is merely still loading. A search that finds nothing shows no rows, with the text still in the toolbar to explain why.

For the input I use the support library's SearchView, set as the action view of a menu item built in onCreateOptionsMenu. Building it in code avoids a new menu resource, and the platform's own search_go string serves as both title and hint, so there is nothing new to translate. Its close button first clears the text, which arrives as an ordinary change with an empty string, so the field cannot fold away while a filter is still active. Submitting only drops the focus, since the rows already follow the typing. After each change the list scrolls to the top, because an old offset means nothing among different rows.

The text has to outlive the view. A rotation recreates the activity, and the menu can also be rebuilt during its life, so the query is a field of the activity. It is written to the saved state and read back in onCreate before the first command is executed, which means the first response is already filtered. When the menu is built with a non-blank query, the field is opened and filled before the listener is attached, so restoring does not trigger a pointless refresh, and the focus is cleared so that the keyboard stays down. The profile starts this screen with a plain intent, and there the saved state is null, so the query is empty and the list opens in full as it does now.

Deletion and reloading need no special handling, since their responses go through showAddresses and are narrowed by the current query. One consequence deserves a thought: an address added during a search whose name does not match will not appear until the text is cleared. I accept that, because the open field shows that a search is in force, and silently discarding what the client typed would be more surprising after an edit. The comment at the top of the file says the adapter receives the response's items, which stops being true, so it has to describe the narrowed list instead, as does the comment on the addresses field.

Tests should pin the mapping first: with a query that hides the first address, a click at position 0 must open the details of the first visible one, and the bin must ask about that same one. Next come word order, letter case, doubled spaces, blank text and a null name. Then a response arriving under an active query must show only the matches while keeping the empty view hidden, and a response with no items must show it. A recreation with a query should come back with the field filled and the rows narrowed. BaseActivity probably leaves the options menu and the saved state overridable, as activities normally do, but that is worth confirming when building.

@@ -1,10 +1,10 @@
 /*
  * Lists the client's saved addresses and keeps them in step with the server responses. Loading,
- * deleting and reloading all go through execute, whose success replaces both the local addresses
- * list and the adapter's items with the response's items. A tap on a row or on its edit control
- * opens AddressDetailsActivity for a result, and a RESULT_OK from it fetches the list again.
- * Deletion sends AddressActionCommand with only an id and the delete action, so the list shown
- * afterwards is the one in that command's response.
+ * deleting and reloading all go through execute, whose success replaces the local addresses list
+ * with the response's items and hands the adapter those that match the toolbar search. A tap on a
+ * row or on its edit control opens AddressDetailsActivity for a result, and a RESULT_OK from it
+ * fetches the list again. Deletion sends AddressActionCommand with only an id and the delete
+ * action, so the list shown afterwards comes from that command's response.
  */
 package com.norneno.presentation.feature.address.activity
 
@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.NorneNo.TolyattiShinsei.R
 import com.norneno.data.dto.address.Address
@@ -38,7 +41,7 @@
 /**
  * The client's saved addresses, opened from the profile: a tap or the pencil edits one in
  * AddressDetailsActivity, the bin deletes it after a confirmation, the button adds one. An expired
- * session goes to the menu.
+ * session goes to the menu. The search in the toolbar narrows the list by address name.
  */
 class AddressListActivity : BaseActivity() {
 
@@ -49,10 +52,19 @@
     private val addButton: View by bindView(R.id.address_list_add)
 
     /**
-     * Kept beside the adapter because the adapter reports only positions; click handlers map a
-     * position back to its Address through this list.
+     * Every address of the last response. The search only picks from this list, so clearing the
+     * search brings all of them back without another request.
      */
     private var addresses: List<Address> = emptyList()
+
+    /**
+     * The addresses on screen, in the adapter's order. Kept beside the adapter because the adapter
+     * reports only positions; click handlers map a position back to its Address through this list.
+     */
+    private var shownAddresses: List<Address> = emptyList()
+
+    /** The search text as typed; a blank one shows every address. */
+    private var query = ""
     private val adapter = AddressAdapter(emptyList())
 
     /**
@@ -77,16 +89,54 @@
 
         // getOrNull drops a position outside the current list, such as one from a click that
         // arrives after the list was replaced.
-        adapter.onItemClick = { position -> addresses.getOrNull(position)?.let { openDetails(it) } }
+        adapter.onItemClick = { position -> shownAddresses.getOrNull(position)?.let { openDetails(it) } }
         // The edit control shares the row tap handler, so both open the same address for editing.
         adapter.onEditClick = adapter.onItemClick
-        adapter.onDeleteClick = { position -> addresses.getOrNull(position)?.let { confirmDelete(it) } }
+        adapter.onDeleteClick = { position -> shownAddresses.getOrNull(position)?.let { confirmDelete(it) } }
+        // Restored before the list is requested, so the first response is already narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         // A null address opens the details screen in add mode.
         addButton.setOnClickListener { openDetails(null) }
 
         execute(AddressListCommand(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotBlank()) {
+            // A search in force is always visible in the toolbar. It is filled in before the
+            // listener is set, and without focus, so neither the list nor the keyboard reacts.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                recycler.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun openDetails(address: Address?) {
@@ -120,11 +170,20 @@
 
     private fun showAddresses(items: List<Address>) {
         addresses = items
+        showMatches()
+        // The empty view is visible only when there are zero addresses, and hidden again as soon
+        // as any arrive. A search without matches does not show it.
+        emptyView.setVisible(items.isEmpty())
+    }
+
+    /** Shows the addresses whose name has every word of the search, in any order and letter case. */
+    private fun showMatches() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shownAddresses = addresses.filter { address ->
+            words.all { address.name.orEmpty().contains(it, ignoreCase = true) }
+        }
         adapter.clear()
-        adapter.setItems(items)
-        // The empty view is visible only when there are zero addresses, and hidden again as soon
-        // as any arrive.
-        emptyView.setVisible(items.isEmpty())
+        adapter.setItems(shownAddresses)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,5 +198,6 @@
 
     private companion object {
         const val REQUEST_DETAILS = 1
+        const val STATE_QUERY = "query"
     }
 }
